The workbench after-sale list can only be tied to a customer when the page is first opened. Someone working through several customers has to leave the page and open it again for each one, and the host has to fill in the argument keys by hand.

Let the host open the page for a given customer directly, and move an open page to another customer. The list, the header subtitle and the details passed to the feedback form must always belong to the same customer, including after the page is recreated. Opening without a customer must work as it does today.

Today the customer scope is read exactly once. In init the three strings csr_customer_id, objId and objName come out of the arguments, the id goes to the child list through setCsrCustomerId, and a non-empty id also triggers getCustomerInfo. Nothing in the page takes a new customer afterwards, and the comment on csrCustomerId says so itself: it is set only from arguments.

The entrance has a related gap. newInstance takes no parameters and returns a bare fragment, so a host that wants a scoped page has to build a Bundle and know that one key uses underscores while the other two are camel case. AfterSaleHomeListActivity calls the parameterless newInstance(), so that form has to stay and give the same page. I add a second form with the three values and keep the key names as constants, with their strings untouched, because a host that builds its own Bundle relies on them.

The simplest way to move an open page would be to overwrite csrCustomerId, call setCsrCustomerId on the child and then call getCustomerInfo. I don't like that order. The list would change at once, while the header would keep the previous customer's subtitle until the answer arrived, and for good if the request failed. The wrong name above somebody else's after-sale records is worse than a short wait.

Clearing the subtitle first would be the obvious remedy, but the only header call this page uses for it is HeadViewUtil.setSubtitleCustomerInfo, which takes a customer bean. How it treats an empty bean still has to be checked, and I would rather not rest the feature on it. So I turn the order round: switchCustomer fetches the new customer's info first, and only when it arrives do the fields, the list and the subtitle move, all in the same callback on the page.

That makes failure easy to reason about. If no usable answer comes, nothing has been touched, and the page still shows the old customer everywhere. I treat an answer with null data the same way, since there would be no name to put in the header. The cost is that the list waits for one extra request on a switch. The first opening keeps its present order, where the list load starts straight away and the subtitle follows.

Take a page opened with csr_customer_id "C1", objId "O1" and objName "Unit 1". Under the present lines that stays the scope for the life of the page, and reaching "C2" means building a new fragment. Under the new lines, switchCustomer("C2", "O2", "Unit 2") returns true and leaves everything on "C1" while the request runs. When the data arrives, csrCustomerId becomes "C2", objId "O2" and objName "Unit 2", the child gets setCsrCustomerId("C2"), and the subtitle is set from the same response.

Quick successive switches need care, because answers can come back in any order. If the host asks for "C2" and then "C3", only "C3" may win. Comparing customer ids would nearly do it, but two requests for the same customer with different objId values would look alike, and the first answer could install the older details. A counter raised on each accepted switch tells them apart: each callback keeps its own number and gives up if a newer one exists.

The initial header request has a similar problem once the customer can change. Its onResponse writes the subtitle without any comparison, which is harmless while the id never moves. With switching, a slow answer for "C1" could land after the page has gone to "C2" and put the wrong name back. So getCustomerInfo remembers the id it asked for and ignores the answer if the page has moved on. While a switch is still waiting, the current id is still "C1", so that answer is rightly shown.

An empty target id is refused. The comment in init says the child ignores an empty id and merely refreshes, so "switching to nobody" would leave the list filtered by the old customer while the page believed it was unfiltered. switchCustomer therefore returns false for an empty id, and also when the child list has not been looked up yet. A boolean lets the host see that the call was not taken up, without inventing a new error path.

Recreation matters as well, since init reads the arguments again whenever it runs. If a finished switch changed only the fields, the page would fall back to its first customer. I don't want to call setArguments on an attached fragment, because the platform can reject that once state is saved. Putting the new values into the existing Bundle avoids it, and unrelated keys in that Bundle survive.

For that to work the page needs a Bundle even when it is opened without a customer. The parameterless newInstance() therefore delegates with three empty strings. In init an empty id still starts the list load, unfiltered, and skips getCustomerInfo, and the feedback form gets its extras only when objId and objName are both present, so the user sees the same page. A host that calls setArguments afterwards simply replaces that Bundle. A fragment created with no arguments at all can still switch, but the switch does not outlive recreation, and I say so in the method's comment.

A switch that is still waiting when the view goes away should not touch the destroyed child. In onDestroyView I raise the counter, which voids any outstanding switch, and drop the reference to the child, so later calls are refused until init has run again. The page then comes back on the last customer whose switch completed, which is the one the user last saw.

Both request paths ask for the same info with the same "id" parameter, so I put that call into one small private method and let the two callbacks differ. applyScope likewise serves init and the switch, so the three fields and the child are always set together. The feedback button needs no work of its own as long as it reads objId and objName at click time, which the comment at the top of the file suggests when it says the button forwards them later.

Tests should hold the info request and release it by hand. They should pin that nothing moves before the answer, that list, subtitle and form details move together after it, that "C2" arriving after "C3" changes nothing, and that null data keeps the old customer. A late first answer for "C1" must not overwrite the "C2" subtitle. An empty id must return false and send no request. Recreating the page after a switch to "C2" should load "C2", and the parameterless newInstance() should still load an unfiltered list without asking for customer info.

@@ -4,9 +4,12 @@
  * and hands the customer id to the child list, which starts its first load. When the id is
  * non-empty, init also fetches the customer's info to show as the header subtitle. The add button
  * later forwards objId and objName to the feedback form, but only when both are present.
+ * switchCustomer moves an open page to another customer: list, subtitle and form details change
+ * together once the new customer's info has arrived.
  */
 package com.lorlaren.common_code.pages.aftersale.homelist.ui.appworkbench;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,21 +35,47 @@
  */
 public class FragmentAfterSaleHomeListForAppWorkBench extends BaseViewModelFragment<FragmentAfterSaleHomeListForAppWorkBenchFragmentBinding
         , BaseViewModel> {
+    private static final String KEY_CSR_CUSTOMER_ID = "csr_customer_id";
+    private static final String KEY_OBJ_ID = "objId";
+    private static final String KEY_OBJ_NAME = "objName";
+
     /**
      * Child list embedded in this fragment's layout and looked up by id in init; it must be found
      * there before setCsrCustomerId is called on it.
      */
     AfterSaleHomeListFragment fragment;
     /**
-     * Set only from arguments. When it is null or empty, the list is not filtered by customer and
+     * Set from arguments, then by each completed switchCustomer. When it is null or empty, the
+     * list is not filtered by customer and
      * no header info is fetched.
      */
     String csrCustomerId;
     String objId;
     String objName;
+    /**
+     * Number of the latest switch; an answer that carries an older number is dropped.
+     */
+    private int switchTicket;
 
     public static FragmentAfterSaleHomeListForAppWorkBench newInstance() {
-        return new FragmentAfterSaleHomeListForAppWorkBench();
+        return newInstance("", "", "");
+    }
+
+    /**
+     * Opens the list for one customer; objId and objName are handed on to the feedback form.
+     */
+    public static FragmentAfterSaleHomeListForAppWorkBench newInstance(String csrCustomerId, String objId, String objName) {
+        FragmentAfterSaleHomeListForAppWorkBench page = new FragmentAfterSaleHomeListForAppWorkBench();
+        page.setArguments(buildScope(csrCustomerId, objId, objName));
+        return page;
+    }
+
+    private static Bundle buildScope(String csrCustomerId, String objId, String objName) {
+        Bundle scope = new Bundle();
+        scope.putString(KEY_CSR_CUSTOMER_ID, csrCustomerId);
+        scope.putString(KEY_OBJ_ID, objId);
+        scope.putString(KEY_OBJ_NAME, objName);
+        return scope;
     }
 
     @Override
@@ -62,12 +91,9 @@
         // from this fragment's own layout.
         fragment = (AfterSaleHomeListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_app_workbench);
         if (getArguments()!=null){
-            csrCustomerId = getArguments().getString("csr_customer_id");
-            objId = getArguments().getString("objId");
-            objName = getArguments().getString("objName");
             // This call is made even when the id is null; setCsrCustomerId ignores an empty id but
             // always refreshes, so the first list load starts here either way.
-            fragment.setCsrCustomerId(csrCustomerId);
+            applyScope(getArguments());
             if (!TextUtils.isEmpty(csrCustomerId)){
                 getCustomerInfo();
             }
@@ -92,14 +118,67 @@
      * 根据id获取业主信息
      */
     public void getCustomerInfo(){
+        final String requestedId = csrCustomerId;
+        requestCustomerInfo(requestedId, new SimpleObserver<PriceInfoBean>() {
+            @Override
+            public void onResponse(BaseResponse<PriceInfoBean> response) {
+                // The page may have moved to another customer in the meantime.
+                if (TextUtils.equals(requestedId, csrCustomerId)){
+                    HeadViewUtil.setSubtitleCustomerInfo(binding.headView, response.getData(),null);
+                }
+            }
+        });
+    }
+
+    private void requestCustomerInfo(String id, SimpleObserver<PriceInfoBean> observer){
         RequestParams params = new RequestParams();
-        params.put("id", csrCustomerId);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCsrCustomerInfo(params, new SimpleObserver<PriceInfoBean>() {
+        params.put("id", id);
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCsrCustomerInfo(params, observer);
+    }
+
+    /**
+     * Moves the open page to another customer once that customer's info has arrived; until then,
+     * or if it never arrives, the page stays on the present one. The switch outlives recreation
+     * only if the fragment has arguments, as it does when made by newInstance.
+     *
+     * @return false if the id is empty or the list is not on screen yet, and nothing was started
+     */
+    public boolean switchCustomer(String customerId, String objId, String objName){
+        if (fragment == null || TextUtils.isEmpty(customerId)){
+            return false;
+        }
+        final Bundle scope = buildScope(customerId, objId, objName);
+        final int ticket = ++switchTicket;
+        requestCustomerInfo(customerId, new SimpleObserver<PriceInfoBean>() {
             @Override
             public void onResponse(BaseResponse<PriceInfoBean> response) {
+                if (ticket != switchTicket || response.getData() == null){
+                    return;
+                }
+                // init reads the arguments again when the page is recreated.
+                if (getArguments()!=null){
+                    getArguments().putAll(scope);
+                }
+                applyScope(scope);
                 HeadViewUtil.setSubtitleCustomerInfo(binding.headView, response.getData(),null);
             }
         });
+        return true;
+    }
+
+    private void applyScope(Bundle scope){
+        csrCustomerId = scope.getString(KEY_CSR_CUSTOMER_ID);
+        objId = scope.getString(KEY_OBJ_ID);
+        objName = scope.getString(KEY_OBJ_NAME);
+        fragment.setCsrCustomerId(csrCustomerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Voids a switch that is still waiting for its answer.
+        switchTicket++;
+        fragment = null;
+        super.onDestroyView();
     }
 
     /**
